The connect and disconnect tests never check which broadcasts the real flows send. Only the tests that call the callbacks directly look at broadcasts. The disconnect steps are also written inline in a single test, so no test can run a second cycle on the same main screen. As a result, a doubled or missing connect or stop broadcast would go unnoticed, and so would state left over from one cycle that breaks the next. A dismissed by-VPN ad without a back press is never checked either. I want all of these covered.

Today the file checks connect and disconnect in two styles. The real-flow style is the `connect()` helper and `disconnectGoesThroughTheDialogAndTheAds`. Those follow the status text and the logged analytics events. The direct style builds an uncreated activity and calls the callbacks on it, then compares `broadcasts()` against a list of action strings. Broadcasts are therefore only asserted where the callbacks are called by hand. When the button click, the ads and the looper drive everything, nothing checks that the connect broadcast goes out once, or that a stop request goes out at all.

The second gap comes from structure. `connect()` builds a fresh `MainActivity` itself. The disconnect steps exist only inside one test body, which ends right after `disconnecting.isFinishing()`. Every test starts from a new main screen and stops after one step. So nothing exercises connecting again after a disconnect on the same screen. That is where a stale flag, a dialog left behind, or a broadcast receiver registered twice would show up.

The third gap is a case next to one that is already tested. `disconnectAskedForDuringTheByVpnAdIsSentLast` covers a by-VPN ad dismissal after a back press, which yields three actions: connect, connected-UI, stop. The plain case, a dismissal with no back press, is never pinned down. A regression that sent the stop request on every dismissal would pass every test in the file today.

My plan is to turn both flows into helpers that take the main screen. `connect()` stays as it is for callers and becomes a one-line wrapper that builds a fresh screen and hands it to `connect(MainActivity main)`. The new overload does what the old body did and starts by asserting the status reads Disconnected. A `disconnect(MainActivity main)` helper takes over the positive-button path from the disconnect test. That covers the click, the positive button, the 100 ms idle, the `IntDisAdDismissedFullScreenContent53.0` event, starting the queued `DisConnectingActivity`, Disconnected after 100 ms, not finishing yet, then `IntDisAdLoaded53.0` and finishing after 2500 ms. It returns the disconnecting screen. Every check the test made before is still made, only from inside the helper. That means the test loses nothing and the cycle test gets the same checks for free.

For broadcasts in the real flows, comparing whole lists would be fragile. I do not know every action the full flow sends. With the ad callbacks driven by the real flow, a connected-UI broadcast probably goes out too, and its exact position is not something the file establishes. I'll add a small `count(String action)` helper over `broadcasts()` instead. Each helper reads the count of its own action before acting and checks it grew by exactly one afterwards. Before and after works in any cycle of the same test, whereas an absolute count would only hold on the first cycle.

The connect broadcast is the one that starts the tunnel. The failed-load test says a failed interstitial load still sends it so that the tunnel starts without the ad. So asserting one more `CONNECT` per real connect rests on what the file already states. For the disconnect I assert one more `STOP` per real disconnect. The app probably sends the stop request from the disconnecting path, since that action is how a stop is asked for after the by-VPN ad. That is the one inference this relies on. The helper checks it after the disconnecting screen has finished, so by then 2700 ms of looper time have passed.

The three action strings are currently spelled out as literals: the connect action twice, the connected-UI action twice and the stop action once. With new tests and helpers using them, I'll hoist them into `CONNECT`, `CONNECTED_UI` and `STOP` constants next to the `app` field. I'll replace the literals in the existing assertions with the constants, character for character the same values. This tightens nothing and loosens nothing. It only keeps one spelling per action.

The disconnect test keeps its negative-button half inline, because that part is specific to it. I'll sharpen it there. After the negative button closes the dialog, `count(STOP)` must be 0 and the status must still read Connected. That is what "only closes the dialog" means, and today only `dialog.isShowing()` is checked. The test then calls `disconnect(main)` and adds a tunnel check: `app.tunnel.getState()` must no longer equal `VpnTunnel.CONNECTED`. The file only knows the CONNECTED constant, so `assertNotEquals` from JUnit's `Assert` is the honest form. It needs a new static import beside the others.

The new cycle test runs `connect()`, then `disconnect(main)`, checks the tunnel is not connected, then runs `connect(main)` on the same screen and checks it is connected. At the end it asserts totals. Concretely, under the present code no test ever reaches a second connect. Under the new code, `count(CONNECT)` is 1 after the first connect. `count(STOP)` becomes 1 during the disconnect. The second connect's helper sees 1 before the click and requires 2 after it. The final totals are 2 connects and 1 stop. A flow that sent the connect broadcast twice on the second cycle would fail there with 3.

One edge case is the logged events. `logged("IntConAdShowedFullScreenContent53.0")` is probably a lookup in the log, so on the second cycle it is already true from the first. On that cycle it proves little. The second cycle is still checked by the new screen being an instance of `ConnectingActivity` and finishing within 100 ms, by the two status transitions, and by the counted broadcast, all inside the helper. The same applies to `IntDisAdDismissedFullScreenContent53.0` on a hypothetical second disconnect. The cycle test stops after one disconnect, so only the connect side is affected.

Another edge case is the started-activity queue. `getNextStartedActivity` pops, so after the first connect the queue is empty. `disconnect` then pops the disconnecting screen, and the second `connect(main)` pops the new connecting screen. No leftover intent can be mistaken for the next one. `ShadowDialog.getLatestDialog()` is read right after the click in `disconnect`, so it picks up the freshly opened confirm dialog and not the one closed earlier.

The new direct test builds an uncreated `ConnectingActivity`, calls `onAdLoadFinished()` and then dismisses the by-VPN ad with no back press. It expects exactly `List.of(CONNECT, CONNECTED_UI)` and a finishing screen. Compare that with the existing back-press test on the same calls, which gives the three-element list ending in `STOP`. The pair now pins down that the stop request depends on the back press and on nothing else.

Comments have to follow the move. The `connect()` Javadoc described a fresh main screen, which stays true for the wrapper, so the detailed description moves to the overload. It now also mentions the single connect broadcast. The disconnect description that lived as comments in the test moves into the helper's Javadoc. The file header gets a sentence about the full cycle and the counting. Otherwise it would still imply each flow is only seen once and that broadcasts are only compared in the direct tests.

The other tests keep their order and their assertions, with constants in place of the string literals. `connectShowsTheAdThenTheTunnelConnects` and `endOfTheByVpnAdShowsTheMainScreenConnected` are untouched. The first picks up the new broadcast count through `connect()`.

@@ -1,9 +1,11 @@
 /*
  * Checks the connect and disconnect flows across MainActivity, ConnectingActivity and
  * DisConnectingActivity. Some tests let the real flow drive the ad callbacks, and others call the
- * callbacks directly. Progress is observed in three ways: the status text on the main screen,
+ * callbacks directly. One test runs a whole cycle on the same main screen: connect, disconnect and
+ * connect again. Progress is observed in three ways: the status text on the main screen,
  * analytics events in the log, and the actions of the broadcasts the app sends, which Robolectric
- * records in the order they were sent.
+ * records in the order they were sent. The real flows count those actions too, so each connect
+ * must send exactly one connect broadcast and each disconnect exactly one stop request.
  */
 package com.selrabex.jimbo2023.app.ui;
 
@@ -12,6 +14,7 @@
 import static com.selrabex.jimbo2023.app.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    /**
+     * Actions of the broadcasts the app sends: start the tunnel, show the main screen connected,
+     * and stop the tunnel.
+     */
+    private static final String CONNECT = "v2nitrovpnconnectV2rayBroadCastIntentFilter";
+    private static final String CONNECTED_UI = "v2nitrovpnchangeUiStateToConnectedBroadCastIntentFilter";
+    private static final String STOP = "v2nitrovpnStopV2rayServiceAndDisconnectIntentFilter";
+
     private static String status(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_status)).getText().toString();
     }
@@ -55,15 +66,28 @@
         return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
-    /**
-     * Runs a full connect from a fresh main screen and returns that screen connected. Clicking
-     * connect queues ConnectingActivity. Within 100 ms its interstitial has been shown, that
-     * screen is finishing and the status reads Connecting…. One more second of looper time brings
-     * the status to Connected.
+    private int count(String action) {
+        // Counts are compared before and after a step, so earlier cycles in the same test do not
+        // hide a missing or doubled broadcast.
+        return (int) broadcasts().stream().filter(action::equals).count();
+    }
+
+    /**
+     * Runs a full connect from a fresh main screen and returns that screen connected.
      */
     private MainActivity connect() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return connect(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Runs a full connect from the given main screen, which must read Disconnected, and returns
+     * it connected. Clicking connect queues ConnectingActivity. Within 100 ms its interstitial has
+     * been shown, that screen is finishing and the status reads Connecting…. One more second of
+     * looper time brings the status to Connected, and exactly one connect broadcast has gone out.
+     */
+    private MainActivity connect(MainActivity main) {
         assertEquals("Disconnected", status(main));
+        int connects = count(CONNECT);
         main.findViewById(R.id.btn_connect).performClick();
         // Robolectric only records started activities, so the connecting screen is built by hand
         // from the intent that main queued.
@@ -75,43 +99,61 @@
         assertEquals("Connecting…", status(main));
         idle(1000);
         assertEquals("Connected", status(main));
+        assertEquals(connects + 1, count(CONNECT));
         return main;
     }
 
-    @Test
-    public void connectShowsTheAdThenTheTunnelConnects() {
-        connect();
-        assertEquals(VpnTunnel.CONNECTED, app.tunnel.getState());
-    }
-
-    @Test
-    public void disconnectGoesThroughTheDialogAndTheAds() {
-        MainActivity main = connect();
-        // While connected, the same button opens a confirm dialog. Its native ad has loaded after
-        // 100 ms, and the negative button only closes the dialog.
+    /**
+     * Runs a full disconnect from a connected main screen and returns the disconnecting screen,
+     * already finishing. The positive button of the confirm dialog shows the disconnect
+     * interstitial, and DisConnectingActivity is queued only after that ad has been dismissed. The
+     * status already reads Disconnected 100 ms into the disconnecting screen. That screen stays
+     * open until its own ad loads in the next 2.5 s and finishes only then, by which time exactly
+     * one stop request has gone out.
+     */
+    private Activity disconnect(MainActivity main) {
+        assertEquals("Connected", status(main));
+        int stops = count(STOP);
         main.findViewById(R.id.btn_connect).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        idle(100);
-        assertTrue(logged("NatDisDialogAdLoaded53.0"));
-        dialog.findViewById(R.id.dialog_negative).performClick();
-        assertFalse(dialog.isShowing());
-
-        main.findViewById(R.id.btn_connect).performClick();
-        // The positive button shows the disconnect interstitial. DisConnectingActivity is queued
-        // only after that ad has been dismissed.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         idle(100);
         assertTrue(logged("IntDisAdDismissedFullScreenContent53.0"));
         Activity disconnecting = start(shadowOf(main).getNextStartedActivity());
         assertTrue(disconnecting instanceof DisConnectingActivity);
-        // The status already reads Disconnected 100 ms into the disconnecting screen. That screen
-        // stays open until its own ad loads in the next 2.5 s and finishes only then.
         idle(100);
         assertEquals("Disconnected", status(main));
         assertFalse(disconnecting.isFinishing());
         idle(2500);
         assertTrue(logged("IntDisAdLoaded53.0"));
         assertTrue(disconnecting.isFinishing());
+        assertEquals(stops + 1, count(STOP));
+        return disconnecting;
+    }
+
+    @Test
+    public void connectShowsTheAdThenTheTunnelConnects() {
+        connect();
+        assertEquals(VpnTunnel.CONNECTED, app.tunnel.getState());
+    }
+
+    @Test
+    public void disconnectGoesThroughTheDialogAndTheAds() {
+        MainActivity main = connect();
+        // While connected, the same button opens a confirm dialog. Its native ad has loaded after
+        // 100 ms, and the negative button only closes the dialog: no stop request goes out and
+        // the status still reads Connected.
+        main.findViewById(R.id.btn_connect).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle(100);
+        assertTrue(logged("NatDisDialogAdLoaded53.0"));
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, count(STOP));
+        assertEquals("Connected", status(main));
+
+        // The positive button then runs the whole disconnect, and the tunnel is left unconnected.
+        disconnect(main);
+        assertNotEquals(VpnTunnel.CONNECTED, app.tunnel.getState());
     }
 
     @Test
@@ -122,7 +164,7 @@
         // A failed connect interstitial load still sends the connect broadcast, so the tunnel
         // starts without the ad.
         new ConnectingInterstitialLoadCallback(connecting).onAdFailedToLoad(new LoadAdError(3, "m", "d"));
-        assertEquals(List.of("v2nitrovpnconnectV2rayBroadCastIntentFilter"), broadcasts());
+        assertEquals(List.of(CONNECT), broadcasts());
 
         DisConnectingActivity disconnecting = Robolectric.buildActivity(DisConnectingActivity.class).get();
         // A failed disconnect interstitial load leads to a second ad. That ad's load and dismiss
@@ -143,9 +185,18 @@
         connecting.onAdLoadFinished();
         connecting.onBackPressed();
         new ConnectingVpnAdCallback(connecting).onAdDismissedFullScreenContent();
-        assertEquals(List.of("v2nitrovpnconnectV2rayBroadCastIntentFilter",
-                "v2nitrovpnchangeUiStateToConnectedBroadCastIntentFilter",
-                "v2nitrovpnStopV2rayServiceAndDisconnectIntentFilter"), broadcasts());
+        assertEquals(List.of(CONNECT, CONNECTED_UI, STOP), broadcasts());
+        assertTrue(connecting.isFinishing());
+    }
+
+    @Test
+    public void byVpnAdDismissedWithoutABackPressSendsNoStop() {
+        ConnectingActivity connecting = Robolectric.buildActivity(ConnectingActivity.class).get();
+        // Without a back press during the by-VPN ad, its dismissal sends only the connected-UI
+        // broadcast after the connect one, and the screen still finishes.
+        connecting.onAdLoadFinished();
+        new ConnectingVpnAdCallback(connecting).onAdDismissedFullScreenContent();
+        assertEquals(List.of(CONNECT, CONNECTED_UI), broadcasts());
         assertTrue(connecting.isFinishing());
     }
 
@@ -176,6 +227,19 @@
         app.tunnel.start();
         idle(1000);
         new ConnectingVpnAdCallback(connecting).onAdFailedToShowFullScreenContent(new AdError(3, "m", "d"));
-        assertEquals(List.of("v2nitrovpnchangeUiStateToConnectedBroadCastIntentFilter"), broadcasts());
+        assertEquals(List.of(CONNECTED_UI), broadcasts());
+    }
+
+    @Test
+    public void aSecondConnectAfterADisconnectRunsTheSameWay() {
+        // The same main screen goes through a whole cycle and connects again. Each helper checks
+        // its own step, including one connect broadcast per connect and one stop per disconnect.
+        MainActivity main = connect();
+        disconnect(main);
+        assertNotEquals(VpnTunnel.CONNECTED, app.tunnel.getState());
+        connect(main);
+        assertEquals(VpnTunnel.CONNECTED, app.tunnel.getState());
+        assertEquals(2, count(CONNECT));
+        assertEquals(1, count(STOP));
     }
 }
